When the account server answers with an HTTP error status, the player never sees the server's own explanation. The request fails on the error status and the dialog shows whatever the networking layer put in its exception message. For a missing page that message is typically just the request address, which says nothing useful. Error replies should be read. If the server sent a "something|text" reply, its text should reach the player as a failure. Otherwise the failure should name the status code. The connection should also be released after every request.

Today sendRequest sets up a GET connection and goes straight to connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from that call instead of returning a stream. The throw lands in the IOException branch, which formats "False|" plus e.getMessage(). The comment above the read says this openly. The result is a well-formed two-part failure, but its text is the library's wording and not the server's. For a 404 the exception is a FileNotFoundException, whose message is probably the request URL. The dialog would then show a long address with the nickname and email in it as the error. The server's own "False|text" reply, if it sent one with the error status, is thrown away unread.

Two smaller problems sit in the same method. The BufferedReader is closed only on the normal path, inside the else branch of the loop. If readLine throws partway, the reader stays open. The connection is never disconnected at all. Both belong to the same rework of how the reply is obtained, so I fix them here. They are not separate tidy-ups.

My approach is to ask for the status first with getResponseCode() and then choose the stream. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), which may be null when there is no body. Otherwise I read getInputStream() as before. Reading moves into a small private helper. It keeps the current behaviour of joining lines without separators and closes the reader in a finally block. The method itself gains a finally that disconnects the connection, so the variable moves out of the try and starts as null. Calling getResponseCode() first changes nothing for network failures. It throws the same UnknownHostException or IOException that getInputStream() threw before, so the existing catch branches still produce the same texts.

I considered leaving the exception path alone and only rewriting the message in the IOException branch. That cannot recover the server's text, because the body is only reachable through the error stream. I also considered passing an error body through unchanged. That is risky: an error page could be HTML without a pipe, which AccountResponse rejects with fewer than two parts. Worse, a body shaped like a success reply would become a success despite the error status. So an error status always yields a "False|" reply. If the body contains a '|' and there is text after the first one, that text follows "False|". Otherwise the text is the same "Ошибка - " prefix plus the status code that the empty-body case already uses. Keeping everything after the first pipe means a body of the form "x|a|b" still gives AccountResponse the same later parts it would have had.

The success path stays as it is. A non-empty body from a status below 400 is returned unchanged. An empty one gives "False|Ошибка - " plus the status. The only difference is that the status comes from the variable read earlier rather than a second getResponseCode() call. The comment about a 204 ending in 204 stays true, so I keep it. The old comment about error statuses surfacing through the IOException branch becomes false and is replaced by one describing the new ordering. The method's Javadoc and the class header also name error statuses among the cases turned into "False|text".

Two examples. A 200 reply with body "true|Done" returns "true|Done" before and after, and AccountResponse gets ["true", "Done"]. A 503 reply with body "False|Try later" currently throws from getInputStream(). The caller then gets "False|" plus the exception's message, which is library text about the response code and probably the URL. With the new code the error stream is read and the caller gets "False|Try later". A 404 with no body currently yields "False|" plus the FileNotFoundException message. Now getErrorStream() returns null, the body is empty, and the caller gets "False|Ошибка - 404".

Some edge cases need care. An error body of exactly "False|" has nothing after the pipe, so it falls back to the status text rather than producing a string that splits into one part. An error body with no pipe at all, such as an HTML page, also falls back to the status text. Statuses in the 300 range and a -1 from an unparsable status line are below the threshold, so they take the input-stream path exactly as before. createAccount and its caller in the dialog need no change: the return type, the never-throwing contract and the "False|text" shape all hold. The player simply sees a more useful text.

A test should pin down several things against a local HTTP stub. A 500 with a "False|reason" body must give "False|reason". A 500 with an HTML body and a 404 with no body must give the "Ошибка - " text ending in the code. A 200 "true|Done" must pass through unchanged, and an empty 204 must end in 204. It is also worth checking that an exception thrown while reading still comes back as "False|" plus the message, with the connection disconnected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-creation request as an HTTP GET and turns the text reply into an
  * AccountResponse. createAccount builds the URL. sendRequest fetches it and turns every network
- * failure into the same "False|text" shape the server uses. The text is then split at '|' for
+ * failure and every HTTP error status into the same "False|text" shape the server uses. The text
+ * is then split at '|' for
  * AccountResponse. Because sendRequest never throws, createAccount fails only when the URL cannot
  * be built or the reply has fewer than two parts. The call blocks on the network, so it has to run
  * off the main thread.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,33 +50,40 @@
 
     /**
      * Returns the reply body with its lines joined without separators, or a "False|text" string
-     * for an empty body or any caught failure.
+     * for an empty body, an HTTP error status or any caught failure. For an error status the
+     * server's text after the first '|' is kept when there is some; otherwise the text names the
+     * status code.
      */
     private static String sendRequest(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setRequestProperty("Accept-Language", "ru-RU,en;q=0.5");
             connection.setRequestProperty("Content-Type", "application/json");
-            // An error status makes getInputStream throw, so such replies end up in the
-            // IOException branch with that exception's message as the text.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer response = new StringBuffer();
-            while (true) {
-                String read = in.readLine();
-                if (read != null) {
-                    response.append(read);
-                } else {
-                    in.close();
-                    if (response.length() != 0) {
-                        return response.toString();
-                    }
-                    // An empty body still gives a two-part failure that carries the HTTP status
-                    // code after a fixed prefix; a 204 reply, for example, ends in 204.
-                    return "False|Ошибка - " + String.valueOf(connection.getResponseCode());
+            // The status is read first so that an error status does not surface as an
+            // IOException; its body, if any, comes from the error stream instead.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            String body = stream != null ? readBody(stream) : "";
+            if (failed) {
+                // An error status is always a failure; the server's text after the first '|'
+                // is kept, and anything else falls back to the status code.
+                int pipe = body.indexOf('|');
+                String text = pipe >= 0 ? body.substring(pipe + 1) : "";
+                if (text.length() != 0) {
+                    return "False|" + text;
                 }
+                return "False|Ошибка - " + String.valueOf(status);
             }
+            if (body.length() != 0) {
+                return body;
+            }
+            // An empty body still gives a two-part failure that carries the HTTP status
+            // code after a fixed prefix; a 204 reply, for example, ends in 204.
+            return "False|Ошибка - " + String.valueOf(status);
         } catch (IllegalArgumentException e) {
             return "False|Неверные параметры.";
         } catch (UnknownHostException e) {
@@ -83,6 +92,27 @@
             return String.format("False|%s", e.getMessage());
         } catch (IOException e) {
             return String.format("False|%s", e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream with its lines joined without separators and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer response = new StringBuffer();
+            String read;
+            while ((read = in.readLine()) != null) {
+                response.append(read);
+            }
+            return response.toString();
+        } finally {
+            in.close();
         }
     }
 }
